The PIN keypad ignores a digit tap once the input holds 8 characters, and a delete tap while the input is empty, but the keys look the same as when they work. The user cannot tell a finished entry from a broken keypad. Callers also have no way to lock the keypad, for example while a PIN is being checked.

Keys that ignore taps should be faded and reported as disabled to accessibility services. Callers should be able to lock the whole keypad, digits and delete alike. Existing calls must keep compiling, with the keypad unlocked.

The keypad already has two situations in which a tap does nothing. In the digit grid, the onClick of each key checks input.length < 8 before it calls onKeyClicked. On the delete icon, onClick checks input.isNotEmpty() before it calls onDeleteClicked. Both checks are correct, and I want to keep their results.

The gap is that these conditions exist only inside the click handlers. The modifier passed to a digit key carries only a size, and the delete icon has only padding and clickable. Neither depends on input, so nothing in these modifiers lets a key look different when its tap is about to be dropped.

Take input = "12345678" and a tap on the digit 3. Under the present lines, input.length is 8, the condition 8 < 8 is false, and onKeyClicked is not called. The modifier of that key is the same as it was for "1234567". With input = "", a tap on delete is dropped in the same way, and the icon keeps the modifier it has for a filled input.

The second gap is on the caller's side. VirtualKeyboard takes input and two callbacks, and nothing else. A caller that is busy checking a PIN can ignore the callbacks itself, but it cannot make the keypad show that it is locked. The locked state and the two existing dead states mean the same thing to a user, so I treat them as one concept: a key is either active or inactive.

I therefore compute that state once for each kind of key. In LazyKeyBoardGrid, digitsActive is enabled && input.length < 8. In VirtualKeyboard, deleteActive is enabled && input.isNotEmpty(). Each value drives both the look of the key and the check in onClick. If the look had its own copy of the condition, the two could drift apart, and a faded key that still reports taps would be worse than what we have today.

The look itself goes into one small private extension, Modifier.keyState, because digits and delete need the same treatment. For an active key it returns the modifier unchanged, so a working key is drawn as it is now. For an inactive key it applies an alpha of 0.38 and sets the disabled() semantics property. Fading alone would help only people who can see the difference, and a screen reader should be able to announce the same state.

For the delete icon I could pass enabled = deleteActive to clickable instead. I prefer to keep the check inside onClick. A disabled clickable stops handling pointer input, so a tap on the icon could then reach a clickable parent, whereas today the icon handles the tap and drops it. CircleTextOutline is also called with a plain onClick and a modifier, and I do not want to assume that it accepts an enabled argument. Keeping the check in onClick gives both kinds of key the same mechanism.

The position of keyState in the chain matters a little. On a digit key it follows size, so the fade covers the sized area. On the delete icon it follows padding and precedes clickable, so the fade covers the icon and the clickable area without the start padding. How a digit key picks up the disabled state depends on CircleTextOutline applying the modifier to its clickable root. That is probably the case, but it should be checked with the semantics tree.

The signature needs some care. In LazyKeyBoardGrid the last parameter is input, a String, so adding enabled: Boolean = true after it is safe for both positional and named calls. VirtualKeyboard is different, because its last parameter is the onDeleteClicked lambda. A new parameter placed after it would break any call that passes delete as a trailing lambda, and one placed before the callbacks would break any call that passes the lambdas by position.

For that reason VirtualKeyboard keeps its present signature and delegates to a second VirtualKeyboard in which enabled is a required parameter after input. Since enabled has no default there, a call without it can only resolve to the existing function, which passes enabled = true. A caller that wants to lock the keypad passes the flag and can still use either style for the callbacks. The price is a few lines of delegation, which I find acceptable for source compatibility.

With the new lines, input = "12345678" and enabled = true make digitsActive false and deleteActive true. The digits are faded and a tap on 3 is still dropped, while delete has its normal look and still reports its tap. For input = "1234" and enabled = false, both values are false, so every key is faded and no callback runs. With enabled = true the same "1234" leaves both values true, and the keypad behaves and looks as it does now.

Existing callers will notice one difference without changing their code. The delete icon starts out faded, because an empty input gives it nothing to remove, and the digits fade when the eighth character arrives. That is the purpose of the change, and it affects no callback: for enabled = true the conditions in onClick are logically the same as before. The lock does not touch input either, which still belongs to the caller.

Some comments have to follow the code. The header describes when taps are ignored, so it must also mention the lock and the faded look. The description of LazyKeyBoardGrid says that a digit is passed on only while input is shorter than 8 characters, which becomes incomplete once enabled counts too. The comment at the delete check and the one above the grid call need the same addition.

A Compose UI test should pin down the boundaries. With 7 characters the digits are enabled and a tap calls onKeyClicked once; with 8 they are disabled and a tap calls nothing. With an empty input delete is disabled, and with one character it is enabled. With enabled = false and "1234", neither callback fires, and switching back to true makes the keys work again with the same input. A last case should call VirtualKeyboard without enabled, with delete as a trailing lambda, so that this call style stays valid.

@@ -2,8 +2,9 @@
  * Renders a numeric PIN keypad: a row with CodePin and a delete icon, above rows of digit keys in
  * a shuffled order. The caller owns the input string. These composables only read `input` and
  * report taps through onKeyClicked and onDeleteClicked. A digit tap is ignored once input holds 8
- * characters, and a delete tap is ignored while input is empty. The digit order is drawn once,
- * when the top-level value is initialized, so it stays the same across recompositions.
+ * characters, and a delete tap is ignored while input is empty. Both are ignored while the caller
+ * passes enabled = false. A key that ignores taps is faded. The digit order is drawn once, when
+ * the top-level value is initialized, so it stays the same across recompositions.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import unnamed.Spacing
@@ -31,15 +35,34 @@
 // Digits 0 to 9 in random order.
 private val keyNumbers = (0..9).toList().shuffled()
 
+// Opacity of a key that ignores taps.
+private const val INACTIVE_KEY_ALPHA = 0.38f
+
 /**
- * Lays out keyNumbers in rows of five and passes a tapped digit to onKeyClicked only while input
- * is shorter than 8 characters.
+ * Leaves an active key as it is. An inactive key is faded and marked as disabled for accessibility
+ * services; dropping the tap itself is still up to the key's onClick.
+ */
+private fun Modifier.keyState(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        alpha(INACTIVE_KEY_ALPHA).semantics { disabled() }
+    }
+
+/**
+ * Lays out keyNumbers in rows of five and passes a tapped digit to onKeyClicked only while enabled
+ * is true and input is shorter than 8 characters. Otherwise the digit keys are faded and their
+ * taps are ignored.
  */
 @Composable
 fun LazyKeyBoardGrid(
     onKeyClicked: (Int) -> Unit,
     input: String,
+    enabled: Boolean = true,
 ) {
+    // One value decides both how the digit keys look and whether their taps are passed on.
+    val digitsActive = enabled && input.length < 8
+
     // Each of five keys gets this share of the screen width after Spacing.space32 is taken off; a
     // key uses the smaller of this and 60dp, so keys shrink on narrow screens.
     val keyMaxSize = (LocalConfiguration.current.screenWidthDp.dp - Spacing.space32) / 5
@@ -73,9 +96,12 @@
                         text = key.toString(),
                         backgroundColor = AppTheme.colors.keyBackground(),
                         textColor = AppTheme.colors.secondary,
-                        modifier = Modifier.size(min(60.dp, keyMaxSize)),
+                        modifier =
+                            Modifier
+                                .size(min(60.dp, keyMaxSize))
+                                .keyState(digitsActive),
                         onClick = {
-                            if (input.length < 8) {
+                            if (digitsActive) {
                                 // The shuffled value itself is sent, not the key's position in the
                                 // grid.
                                 onKeyClicked(key)
@@ -98,6 +124,28 @@
     onKeyClicked: (Int) -> Unit = {},
     onDeleteClicked: () -> Unit = {},
 ) {
+    VirtualKeyboard(
+        input = input,
+        enabled = true,
+        onKeyClicked = onKeyClicked,
+        onDeleteClicked = onDeleteClicked,
+    )
+}
+
+/**
+ * The same keypad with a lock, for example for the time the caller needs to check a PIN. While
+ * enabled is false, every key is faded and neither callback is called. The input is left as it is.
+ */
+@Composable
+fun VirtualKeyboard(
+    input: String,
+    enabled: Boolean,
+    onKeyClicked: (Int) -> Unit = {},
+    onDeleteClicked: () -> Unit = {},
+) {
+    // One value decides both how the delete icon looks and whether its tap is passed on.
+    val deleteActive = enabled && input.isNotEmpty()
+
     Column {
         Row(
             modifier =
@@ -120,18 +168,20 @@
                 modifier =
                     Modifier
                         .padding(start = Spacing.space8)
+                        .keyState(deleteActive)
                         .clickable(
                             onClick = {
-                                if (input.isNotEmpty()) {
-                                    // Delete is reported only when input has a character to
-                                    // remove.
+                                if (deleteActive) {
+                                    // Delete is reported only when the keypad is enabled and
+                                    // input has a character to remove.
                                     onDeleteClicked()
                                 }
                             },
                         ),
             )
         }
-        // The grid gets the same input string so it can apply the length limit.
-        LazyKeyBoardGrid(onKeyClicked, input)
+        // The grid gets the same input string so it can apply the length limit, and the same
+        // enabled value so the digits are locked together with delete.
+        LazyKeyBoardGrid(onKeyClicked, input, enabled)
     }
 }
